Tapping the content of a group row that is swiped open still counts as choosing the group, so there is no light way to dismiss the revealed area. Such a tap should only close the row, without notifying the listener. Taps on closed rows must work as before.

The click handler on rlContent has one question to ask today, whether listener is set, and if it is, it calls clickItem with the bound entity. It never looks at the state of swipeRevealLayout, although that layout is bound to viewBinderHelper just above. A user who swipes a row open, changes their mind and taps the content therefore triggers the group's click action when they probably only want the row back in place. Without a listener the tap does nothing at all and the row stays open.

I want the handler to check the row first. If binding.swipeRevealLayout reports isOpened, it closes the row and returns; otherwise it goes on to the listener check as now. For closing I prefer viewBinderHelper.closeLayout with the group id over calling the layout directly, because the helper is what holds open and closed state per id, and UserGroupOfTypeFragment already closes rows that way. Leaving this to the listeners would mean repeating it: both UserGroupMainFragment and UserGroupOfTypeFragment set one, and clickItem hands them only the entity, not the row's state.

Take a group with id "7" whose row is open. A tap now calls clickItem for group 7; with the check it closes row 7 and clickItem is not called. A second tap, once the row is shut, calls clickItem for group 7, as it does today. With a null listener, the tap on the open row still closes it, since the check comes first. I limit this to the tapped row: tapping a closed row while another one is open still reaches the listener.

isOpened probably turns true only once the row has settled, so a tap during the slide would still be forwarded, which I accept. Two comments stop being accurate, the one saying each click reads the listener field and the one saying taps do nothing without a listener, so both need rewording. A test should pin down that an open row yields no clickItem call and ends closed, and that a closed row yields exactly one call with its own entity.

@@ -2,9 +2,9 @@
  * Renders UserGroupEntity rows inside swipe-reveal layouts and sends taps on each row's content
  * area to one optional listener. convert picks a header background from t1, shortens the group
  * type to two characters, and fills in the name, admin, member count and department. The shared
- * ViewBinderHelper keeps each row's swipe state keyed by group id as views are recycled. Each
- * click reads the listener field when it fires, so the listener can be set or replaced after
- * binding.
+ * ViewBinderHelper keeps each row's swipe state keyed by group id as views are recycled. A tap
+ * on a row that is swiped open only closes that row and is not sent on. Any other tap reads the
+ * listener field when it fires, so the listener can be set or replaced after binding.
  */
 package com.ralverex.organization.adapter;
 
@@ -85,10 +85,17 @@
         viewBinderHelper.bind(binding.swipeRevealLayout, userGroupEntity.getId());
 
         // A new click listener is attached on each bind because the captured entity changes from
-        // row to row; if no listener is set, taps do nothing.
+        // row to row; if no listener is set, taps on a closed row do nothing.
         binding.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row dismisses the revealed area instead of choosing the group.
+                // Closing goes through the helper, which holds the open or closed state for
+                // each group id.
+                if (binding.swipeRevealLayout.isOpened()) {
+                    viewBinderHelper.closeLayout(userGroupEntity.getId());
+                    return;
+                }
                 if (listener != null) {
                     listener.clickItem(userGroupEntity);
                 }
